Some failures raised by running an API call carry a message that does not say what failed. When a transport or parse error has no text of its own, the resulting exception has a null message. When the helper is an anonymous subclass, a rejected reply is reported as the bare status, such as "214", with no hint of which call it came from. Every such failure should carry a message that identifies it: the kind of error in the first case, the helper it is based on in the second. Messages that are already meaningful must stay exactly as they are.

There are two ways out of this class with an exception, and each can lose the one piece of text that tells failures apart. The first is the set of catch clauses in process, which hand e.getMessage() straight to UrlException, HttpException or SaxException. The second is checkStatus, which builds its message from getClass().getSimpleName() and the status. Both work in the ordinary case, and both assume that a name or a text is always there.

That assumption is false for exceptions. Java does not require an exception to have a message, and plenty of I/O exceptions are created with none. Because all three clauses pass on the text alone, with the status UNKNOW_ERR, a null text leaves nothing specific behind. An HttpException with that status and no message could be a timeout, a truncated stream or something else, and whoever handles it has no means of telling which.

It is also false for classes. getSimpleName() returns an empty string for an anonymous class, so the concatenation collapses to the number. The comment above that line already admits it. An anonymous subclass is a natural way to adjust one existing helper, for instance to change how its request is built, and doing so should not change how its failures are reported. The helper name in front of the status is probably what handlers use to tell one call's 214 from another's, so a bare number is a real loss.

Two examples show the difference. Suppose doApi throws a SocketTimeoutException constructed without a message. It is an IOException, so today the result is an HttpException with UNKNOW_ERR and a null message; with the fix the message is "SocketTimeoutException". Now take an anonymous subclass of GetAccountInfoHelper whose reply has status 214. Today the message is "214"; with the fix it is "GetAccountInfoHelper214", the same as the named helper gives.

Both faults come down to finding a usable name for a class, so I put that in one small static method, simpleNameOf, which climbs from the given class through its superclasses until the simple name is not empty. A second method, describe, returns the exception's own message when there is one and otherwise asks simpleNameOf for the name of its type. This also covers an anonymous exception class, which would otherwise swap a null message for an empty one. The climb always ends, because an anonymous class always has a superclass and Object, at the top, has a name.

I considered getClass().getName() for the helper, which is never empty. For an anonymous class it yields the package, the enclosing class and a number, which identifies where the class was written and not which call it makes, and it would alter the message of every named helper too. For the exceptions, e.toString() would be short to write, but it puts the qualified class name in front of texts that are fine today. Falling back only when the text is missing keeps the effect to the broken cases.

Some edges need a decision. An empty message is as useless as a null one, so describe treats them alike; I test length() == 0, which works on any platform version this may run on. An anonymous class that extends BaseHelper directly has no more specific name to offer, so its failures read "BaseHelper214", which at least says where the message comes from. For SAXException, getMessage() already falls back to the text of a wrapped exception, and describe calls the same method, so that text still wins over the type name.

What callers get otherwise does not move. The order of the catch clauses stays, which matters because MalformedURLException has to be caught ahead of IOException, and each clause still raises the same exception type with the same status. Callers take the result of process and cast it to their own response type, and successful replies are returned as before. The original exception is still not attached as a cause; that is a separate question about the exception classes, and I leave it alone. The class comment and the comment on the message line both need to describe the new rule.

Tests should pin down both paths with small subclasses. One whose doApi throws an IOException without text should give an HttpException with the message "IOException", and one that throws new IOException("reset") should still give "reset". A SAXException with an empty message should give "SAXException". For replies, a named helper and an anonymous subclass of it, both answering 214, should produce the same message, and a direct anonymous subclass of BaseHelper should produce "BaseHelper214".

@@ -28,7 +28,9 @@
 /**
  * Runs one API call. Transport and parse errors become APIExceptions with status 999. A reply is
  * returned only with status 0; a login failure status raises its own exception and any other
- * status an APIException whose message is the helper's simple name followed by the status.
+ * status an APIException. The message of either is the helper's simple name followed by the
+ * status, where an anonymous helper goes by the name of its nearest named superclass. A transport
+ * or parse error that has no text of its own is reported under the name of its exception type.
  */
 public abstract class BaseHelper {
 
@@ -40,6 +42,13 @@
 			throws MalformedURLException, ProtocolException, IOException,
 			SAXException;
 
+	/**
+	 * Runs the call and returns its reply once checkStatus has accepted it.
+	 *
+	 * @throws APIException
+	 *             if the call fails, its reply cannot be parsed or checkStatus rejects the reply;
+	 *             a transport or parse error always hands on a message that is not empty
+	 */
 	public ApiResponse process(ApiConfig apicfg) throws APIException {
 		ApiResponse response;
 		try {
@@ -48,11 +57,11 @@
 			// This catch must stay ahead of the IOException catch, because MalformedURLException
 			// is an IOException. ProtocolException has no catch of its own, so it ends up as
 			// HttpException.
-			throw new UrlException(APIStatus.UNKNOW_ERR, e.getMessage());
+			throw new UrlException(APIStatus.UNKNOW_ERR, describe(e));
 		} catch (IOException e) {
-			throw new HttpException(APIStatus.UNKNOW_ERR, e.getMessage());
+			throw new HttpException(APIStatus.UNKNOW_ERR, describe(e));
 		} catch (SAXException e) {
-			throw new SaxException(APIStatus.UNKNOW_ERR, e.getMessage());
+			throw new SaxException(APIStatus.UNKNOW_ERR, describe(e));
 		}
 		return response == null ? null : checkStatus(response);
 	}
@@ -60,9 +69,9 @@
 	protected ApiResponse checkStatus(ApiResponse response) throws APIException {
 		int status = response.getStatus();
 		// For example, status 214 in GetAccountInfoHelper gives "GetAccountInfoHelper214", with no
-		// separator. An anonymous subclass has an empty simple name, so its message would be just
-		// "214".
-		String message = getClass().getSimpleName() + status;
+		// separator. An anonymous subclass of GetAccountInfoHelper gives the same message, because
+		// simpleNameOf passes over its empty simple name to the class it extends.
+		String message = simpleNameOf(getClass()) + status;
 		if (status == APIStatus.SUCCESS) {
 			return response;
 		} else if (status == 3) {
@@ -80,4 +89,28 @@
 		}
 		throw new APIException(status, message);
 	}
+
+	/**
+	 * Returns the text of a transport or parse error, or the name of its type if it has none.
+	 */
+	private static String describe(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.length() == 0) {
+			return simpleNameOf(e.getClass());
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the simple name of type, or that of its nearest named superclass if type is
+	 * anonymous.
+	 */
+	private static String simpleNameOf(Class<?> type) {
+		Class<?> named = type;
+		// An anonymous class always has a superclass, so this stops at Object at the latest.
+		while (named.getSimpleName().length() == 0) {
+			named = named.getSuperclass();
+		}
+		return named.getSimpleName();
+	}
 }
